The recent-contact picker has no way to cap how many sessions a user can pick. Every checkbox tap and row tap is passed straight to the host's listener, so a screen that can only handle a few targets must catch the overflow itself. By then the checkbox already shows a tick that then has to be undone. The picker should accept an optional maximum, which is off by default. Once the maximum is reached, it should refuse further picks, tell the host that the limit was hit, and make clear which rows can no longer be added.

Today every row's checkbox is bound from `mRecentContactActivity.mChooseList.indexOf(item) != -1`. The checkbox's change listener forwards `isChecked` unconditionally to `mOnCheckedChangeListener`. The wrapper click computes the toggle as `indexOf(item) == -1`, reports it, and then re-reads the list to set the checkbox. Nothing in that path knows about a count. The host activity builds this adapter with `R.layout.item_member_checkbox` and installs an `OnCheckedChangeListener`, so whatever limit a screen needs would have to live there.

The reason it belongs in the adapter rather than the host is timing. When the user taps the checkbox itself, the CompoundButton has already flipped to checked before `onCheckedChanged` runs. A host that rejects the pick cannot reach that view to clear the tick. It would have to rebind the whole list. The adapter does hold `buttonView` at that moment, so it is the one place that can undo the tick cleanly. The row dimming also has to be set inside `convert`, because that is where each row's look is decided.

I want a limit that is off unless a screen turns it on, so existing callers behave exactly as now. I'll keep an int `mMaxChoose` that defaults to 0, with zero or less meaning no limit. A public `setMaxChoose` sets it and calls `notifyDataSetChanged`, so rows pick up the new dimming straight away. A small `isChooseFull()` returns true only when `mMaxChoose > 0` and `mChooseList.size() >= mMaxChoose`. `mChooseList` is probably a `List`, since the file already calls `indexOf` on it, so `size()` should be available. That still needs checking in the activity.

In the checkbox listener, a new check is refused only when three things hold together. `isChecked` is true, the item is not already in `mChooseList`, and the list is full. The middle condition matters because of the wrapper path. There, the host listener has already added the item before `helper.setChecked` flips the box and re-enters this listener. Without it, the check that fills the last slot would be undone by its own echo. When a check is refused, I detach the listener from `buttonView`, set the box back to unchecked, and reattach `this`, the same anonymous listener. Then I tell the limit listener and return. The host never sees a `true` it would have to reject. Unchecks always pass through, so a user at the limit can still free a slot.

The wrapper click already knows its intent before it calls anything: `choose` is true when the item is absent. If `choose` is true and `isChooseFull()` holds, I tell the limit listener and return before the host listener is asked. The checkbox is not touched, so it stays unchecked. The existing guard that a tap does nothing without `mOnCheckedChangeListener` stays as the outer condition, as its comment says, so I only add the limit sentence to that comment.

To report the limit I add an `OnChooseLimitListener` interface with `onChooseLimitReached(int maxChoose)`. It gets a setter next to the existing one and stays nullable, like the current listener. Passing the limit lets the host word a message without keeping its own copy of the number. I considered reusing `OnCheckedChangeListener` with a special flag instead. That would change what the host's existing callback receives, and the host today assumes every call is a real toggle.

For visible feedback, `convert` sets the alpha of `ll_member_checkbox_wrapper`. It is 1f when the row is chosen or the list is not full, and a constant `LIMITED_ROW_ALPHA` otherwise. Chosen rows stay fully visible because they can still be unchosen. I prefer alpha to disabling the checkbox. A disabled CompoundButton swallows the tap silently, so the user would get no limit notice, and the wrapper would still accept clicks, which is inconsistent.

Dimming depends on every row, not just the tapped one. When the selection reaches or leaves the limit, all other rows have to be rebound. I route both report paths through a private `reportCheckedChange`. It records `isChooseFull()` before calling the host and compares afterwards. Only when that state changes does it call `notifyDataSetChanged`. Ordinary toggles below the limit rebind nothing, which keeps the current cost the same.

Take `setMaxChoose(3)` with `mChooseList` holding A, B and C, and a tap on row D's wrapper. Under the present lines the host receives `onCheckedChanged(D, true)`, probably adds D, and the list grows to four. Under the new lines `choose` is true and `isChooseFull()` is true because 3 >= 3. `onChooseLimitReached(3)` fires, the host is not called, the list stays at three and D's box stays unchecked. If the user taps D's checkbox directly instead, the present code leaves it ticked and reports `true`. The new code clears the tick at once and reports the limit.

Now take the same limit with A and B chosen and a tap on C's wrapper. `isChooseFull()` is false before the call and true after the host adds C, so every row is rebound. D and the other unchosen rows come back at `LIMITED_ROW_ALPHA`, and A, B and C stay at full alpha. Unchecking B later flips the state back and rebinds again, restoring full alpha everywhere.

There are a few edge cases. With no limit set, `isChooseFull()` is always false. The refusal branches never run, alpha is always 1f, and `reportCheckedChange` never rebinds, so behaviour matches today apart from the explicit alpha reset. If a limit is set below the current selection, nothing is removed. The list simply counts as full, further picks are refused, and unchosen rows dim until enough are unchosen. A negative limit behaves like zero. If no limit listener is set, refusals still happen, just silently.

The existing double report on wrapper taps, where the host call is followed by the checkbox listener firing from `helper.setChecked`, is left as it is. `reportCheckedChange` handles it safely because, for a listener that only adds or removes, the second call finds the fullness already matching. `notifyDataSetChanged` is only reached from click and check handlers and from `setMaxChoose`. It never runs during `convert`, since the listener is detached before the programmatic `setChecked` there.

Besides `convert`, the class header comment describes what is reported and to whom, so I extend it to mention the optional limit and the new listener. The fields near the top gain the constant and `mMaxChoose`, and the setters, helpers and new interface go after the existing listener interface. The constructor and the existing public names stay unchanged, so the host compiles as it does now.

A test should pin several things down. Without a limit, wrapper taps still report `true` then `false` exactly as now. With a limit of 2 and two items chosen, a wrapper tap on a third row calls the limit listener with 2 and never the check listener. A direct check on that row leaves the checkbox unchecked. An uncheck at the limit still reaches the host and restores full alpha on the other rows.

@@ -3,7 +3,10 @@
  * session type, and a checkbox mirroring whether the session is in the hosting
  * RecentContactActivity's mChooseList. Checks and row taps are reported to the externally set
  * OnCheckedChangeListener, which is expected to update mChooseList; the adapter only reads that
- * list. Avatars come either from cached IMManager or BitmapLoader data or from asynchronous
+ * list. An optional limit on the number of chosen sessions can be set: once mChooseList holds that
+ * many, unchosen rows are dimmed and attempts to choose more are refused and reported to the
+ * OnChooseLimitListener instead. Avatars come either from cached IMManager or BitmapLoader data
+ * or from asynchronous
  * IMManager callbacks that load into the row's image view when they return.
  */
 package com.renreto.consciencehouse.adapter;
@@ -36,6 +39,16 @@
 
     private Context mContext;
     private RecentContactActivity mRecentContactActivity;
+
+    /**
+     * Alpha applied to rows that cannot be chosen because the limit has been reached.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest number of sessions that may be chosen at once; zero or less means no limit.
+     */
+    private int mMaxChoose = 0;
 
     public RecentContactAdapter(int layout, @Nullable List<RecentContact> data, Context context) {
         super(layout, data);
@@ -137,23 +150,41 @@
         helper.setOnCheckedChangeListener(R.id.checkbox, null);
         // The checkbox state is derived from membership in mChooseList via indexOf, which relies
         // on RecentContact equality.
-        helper.setChecked(R.id.checkbox, mRecentContactActivity.mChooseList.indexOf(item) != -1);
+        boolean chosen = mRecentContactActivity.mChooseList.indexOf(item) != -1;
+        helper.setChecked(R.id.checkbox, chosen);
+        // Once the limit is reached, rows that are not chosen are dimmed to show they cannot be
+        // added; chosen rows stay fully visible because they can still be unchosen.
+        helper.getView(R.id.ll_member_checkbox_wrapper).setAlpha(chosen || !isChooseFull() ? 1f : LIMITED_ROW_ALPHA);
         helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mRecentContactActivity.mChooseList.indexOf(item) == -1 && isChooseFull()) {
+                    // The limit is reached: undo the check without reporting it, then say why.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    notifyChooseLimitReached();
+                    return;
+                }
                 if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(item, isChecked);
+                    reportCheckedChange(item, isChecked);
                 }
             }
         });
         // Tapping the wrapper asks the listener to toggle: it passes true when the item is not yet
         // in mChooseList, then re-reads the list so the checkbox shows the listener's result.
-        // Without a listener the tap does nothing.
+        // When choosing would go past the limit, the listener is not asked and the limit listener
+        // is told instead. Without a listener the tap does nothing.
         helper.getView(R.id.ll_member_checkbox_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(item, mRecentContactActivity.mChooseList.indexOf(item) == -1);
+                    boolean choose = mRecentContactActivity.mChooseList.indexOf(item) == -1;
+                    if (choose && isChooseFull()) {
+                        notifyChooseLimitReached();
+                        return;
+                    }
+                    reportCheckedChange(item, choose);
                     helper.setChecked(R.id.checkbox, mRecentContactActivity.mChooseList.indexOf(item) != -1);
                 }
 
@@ -173,4 +204,53 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RecentContact item, boolean isChecked);
     }
+
+    /**
+     * Receives attempts to choose a session while the limit is already reached; may be left null.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
+
+    /**
+     * Sets the largest number of sessions that may be chosen at once. Zero or less removes the
+     * limit, which is the default. Sessions already in mChooseList are kept even if they exceed a
+     * newly set limit; only further choices are refused.
+     */
+    public void setMaxChoose(int maxChoose) {
+        mMaxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoose() {
+        return mMaxChoose;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    private boolean isChooseFull() {
+        return mMaxChoose > 0 && mRecentContactActivity.mChooseList.size() >= mMaxChoose;
+    }
+
+    private void notifyChooseLimitReached() {
+        if (mOnChooseLimitListener != null) {
+            mOnChooseLimitListener.onChooseLimitReached(mMaxChoose);
+        }
+    }
+
+    /**
+     * Passes a toggle to mOnCheckedChangeListener and, when that moves mChooseList onto or off the
+     * limit, rebinds all rows so their dimming matches.
+     */
+    private void reportCheckedChange(RecentContact item, boolean isChecked) {
+        boolean wasFull = isChooseFull();
+        mOnCheckedChangeListener.onCheckedChanged(item, isChecked);
+        if (wasFull != isChooseFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChoose);
+    }
 }
